When the local device is added, only enabled alarms receive it. A user who keeps alarms switched off and turns them on later finds that those alarms still do not ring on this device. They have to add it to each one by hand. Users should be able to opt in, as a stored setting, to have disabled alarms receive the new device as well. The default must stay as it is today: only enabled alarms change unless the user opts in. The undo offered afterwards must still revert every alarm that was changed, disabled ones included.

Today the helper reacts to onLocalDeviceAdded in one of two ways. If a message manager is attached, it schedules a sync. If not, it stores the "pendingDeviceAdded" flag for a later replay. The sync runs addDeviceToAlarms on BackgroundExecutor. That method loads every alarm and the default device. It then builds one AlarmChange for each alarm that passes the test localAlarm.isEnabled() together with not already listing device.getId(), and collects the id of each such alarm into changedIds. The change set is committed. The undo message is posted through the handler, and undo later removes the device from exactly the ids that were collected.

The gap is that hard isEnabled() test. An alarm that is off when the device arrives is skipped for good. When the user later switches it on, nothing adds the device, because the helper acts only once, at the moment the device is added. For someone who keeps a set of alarms that they toggle by season or by weekday, that is a real nuisance. Today the only way around it is to edit each alarm by hand. The fix belongs in this class because deciding which alarms receive the device is its whole job.

I want this as an opt-in, with the present behaviour as the default. Some users will deliberately keep disabled alarms limited to other devices, and changing that silently would be a regression. So the option is a boolean that defaults to false. With it off, the selection is exactly what it is now.

The option has to be stored rather than held in a field. The helper is a @Singleton, but the addition can be deferred. When no manager is attached, only the pending flag is written, and the real work runs later from attachMessageManager. That can happen after a restart, when an in-memory field would have been reset. The class already keeps its persistent state in userPrefs, through getBoolean and edit().putBoolean(...).apply(). So I store the option the same way, under a new key "addDeviceToDisabledAlarms" held in a private constant. The constant carries a comment that explains the default. This key is new, so no existing saved data depends on it, and the "pendingDeviceAdded" key stays exactly as it is.

Users need a way to set it, so I add a public getter and setter next to attachMessageManager. The getter reads the preference with false as the default. The setter writes it with apply(), just as markPendingDeviceAdded does. A settings screen can call them. No existing caller has to change: MainActivity keeps calling attachMessageManager and detachMessageManager, and TimelyApp keeps injecting the helper.

Inside addDeviceToAlarms I read the option once, before the loop, into a local. Every alarm in one run is then judged by the same value, even if the user flips the setting while the background loop is running. The test itself moves into a small private method, shouldReceiveDevice(alarm, device, includeDisabled). It returns false when the alarm already lists the device, which keeps the present no-duplicate rule. Otherwise it returns includeDisabled || alarm.isEnabled(). With includeDisabled false this reduces exactly to the current condition, so the default path is unchanged. I prefer a named predicate to a longer inline condition because the loop comment can then state the rule plainly. The old comment there says "Only enabled alarms", which would become false, so I rewrite it. The file header also states that the device goes to every enabled alarm, so I extend it to mention the preference.

I considered the obvious alternative: drop the isEnabled() check and add the device to every alarm. That changes behaviour for everyone and removes the choice the enabled filter now expresses. I also considered a separate pass later that adds the device when an alarm is switched on. That would need a hook into alarm toggling that this class does not have, and it would scatter the rule across places. Widening the selection at the one moment the helper already acts is the smallest change that meets the need.

Undo needs no change. It works from the collected id set, reloads the alarms, and removes the device from those ids that still exist. Disabled alarms that receive the device are added to changedIds in the same loop as enabled ones, so undo reverts them too. The "nothing to commit, no message" behaviour of applyAddedDevice also stays. If the option is off and only disabled alarms lack the device, the change list is empty, nothing is committed, and no undo message appears, just as today.

One example makes the difference concrete. Take alarm A, enabled, with devices [], and alarm B, disabled, with devices [X], and a local device D. With the option off, the present lines and the new lines behave the same. A becomes [D], B stays [X], changedIds is {A}, and undo returns A to []. With the option on, A becomes [D] and B becomes [D, X], because the builder puts the new id first and then adds the existing ones. changedIds is {A, B}, and undo gives [] and [X], since withoutDevice keeps the order of the other ids. A second example: alarm C, disabled, already lists D. It is skipped with the option on or off, because the contains check comes first.

Edge cases remain. Turning the option on does not revisit alarms skipped by an earlier addition, and I say so in the setter's comment so nobody expects it. A pending addition that is replayed reads the option at replay time, not at the moment the device was added. I think that is the right reading of "the user's current choice", and the getter's comment says the setting also applies to a replayed addition. I am relying on UserSharedPreferences behaving like ordinary shared preferences, where apply() updates the in-memory value at once. That is probably so, given how the pending flag is already written and then read in flushPending.

A test should pin down four things. First, with the option unset, a disabled alarm without the device is neither changed nor listed for undo, and an all-disabled set commits nothing. Second, with the option set, disabled and enabled alarms both gain the device at the front of their list. Third, alarms that already list the device are never touched in either mode. Fourth, undo after an opted-in run strips the device from both kinds of alarm and keeps the order of the remaining ids.

@@ -1,6 +1,8 @@
 /*
  * When the local device is added, this adds its id to every enabled alarm that does not yet list
- * it and commits the changes. It then offers an undo through the attached UIMessageManager. If no
+ * it and commits the changes. If the "addDeviceToDisabledAlarms" preference is set, disabled alarms
+ * that do not list the device are changed as well. It then offers an undo through the attached
+ * UIMessageManager. If no
  * message manager is attached at that moment, a "pendingDeviceAdded" preference records the event,
  * and attachMessageManager replays it. The alarm edits run on BackgroundExecutor, the undo message
  * is posted through the handler, and undo removes the device from exactly the alarm ids that were
@@ -38,6 +40,12 @@
 	@Inject UserSharedPreferences userPrefs;
 
 	/**
+	 * Preference that also lets disabled alarms receive the local device. It is false by default,
+	 * so only enabled alarms are changed unless the user opts in.
+	 */
+	private static final String PREF_INCLUDE_DISABLED_ALARMS = "addDeviceToDisabledAlarms";
+
+	/**
 	 * new Handler() binds to the looper of the constructing thread, so the helper must be built on
 	 * a thread that has a looper.
 	 */
@@ -77,15 +85,28 @@
 
 		final ImmutableList.Builder changeSetBuilder = ImmutableList.builder();
 		final Set<AlarmClock.Id> changedIds = Sets.newHashSet();
+		// The option is read once per run, so every alarm of this run is judged the same way.
+		final boolean includeDisabled = isIncludeDisabledAlarms();
 		for (AlarmClock localAlarm : localAlarms) {
-			// Only enabled alarms that do not already contain the device are changed. Their ids
-			// are collected for a later undo.
-			if(localAlarm.isEnabled() && !localAlarm.getDevices().contains(device.getId())) {
+			// Alarms that should receive the device and do not already contain it are changed.
+			// Their ids are collected for a later undo.
+			if(shouldReceiveDevice(localAlarm, device, includeDisabled)) {
 				changeSetBuilder.add(buildAddDeviceChange(device, localAlarm));
 				changedIds.add(localAlarm.getId());
 			}
 		}
 		applyAddedDevice(device, changeSetBuilder.build(), changedIds);
+	}
+
+	/**
+	 * An alarm receives the device only if it does not list it yet. Disabled alarms are skipped
+	 * unless includeDisabled is set.
+	 */
+	private boolean shouldReceiveDevice(AlarmClock alarm, Device device, boolean includeDisabled) {
+		if(alarm.getDevices().contains(device.getId())) {
+			return false;
+		}
+		return includeDisabled || alarm.isEnabled();
 	}
 
 	private void applyAddedDevice(final Device device, ImmutableList<Change> changes, final Set<AlarmClock.Id> ids) {
@@ -182,6 +203,22 @@
 		return messageManager != null;
 	}
 
+	/**
+	 * Whether disabled alarms also receive the local device when it is added. The setting is
+	 * stored, so it survives restarts and also applies to a replayed pending addition.
+	 */
+	public boolean isIncludeDisabledAlarms() {
+		return userPrefs.getBoolean(PREF_INCLUDE_DISABLED_ALARMS, false);
+	}
+
+	/**
+	 * Changes whether disabled alarms also receive the local device. Alarms that were skipped by an
+	 * earlier addition are not revisited; the setting only affects additions that run afterwards.
+	 */
+	public void setIncludeDisabledAlarms(boolean includeDisabled) {
+		userPrefs.edit().putBoolean(PREF_INCLUDE_DISABLED_ALARMS, includeDisabled).apply();
+	}
+
 	public void attachMessageManager(UIMessageManager messageManager) {
 		this.messageManager = messageManager;
 		// Setting the manager before flushing lets replayed work find it and show the undo
